After a start that upgrades the database, the program can say how many upgrade handlers ran, but not which version the database came from or which versions it passed through. By then the version recorded in the database has been overwritten, so that information is gone except for log lines. Other parts of the program should be able to ask for the version the upgrade started from and for the ordered versions the database reached on the way, also when an upgrade stops halfway. A start without an upgrade should be recognisable as such. The existing handler count must keep working as it does.

What remains in memory after an upgrade is very little. The manager holds `_newInstall` and `_numUpgradeHandlersRun`, and the loop over the handlers only increments the counter after each successful step. Meanwhile `setDatabaseVersion` is called with `handler.getToVersion()` after every handler and with `VERSION` at the end, so each call replaces the version recorded before it. The starting version lives only in the `databaseVersion` parameter and disappears when the method returns.

The count is enough for its present use: the job scheduler service asks whether it is greater than zero. It is not enough for anything that depends on where the database came from, such as a one-time message or a follow-up job that only matters for databases older than some version. A count of 2 is the same number whichever two handlers ran, and it does not reveal whether the final jump to the program's version covered ground that no handler covers.

I could keep just the starting version in a field. That answers the first question but not the second, and two separate fields for start and steps could drift apart. One ordered list covers both: its first element is the version the upgrade started from, and every later element is a version that was actually recorded. `getUpgradedFromVersion` then reads the first element, and `getUpgradePath` hands out the whole list. I leave `_numUpgradeHandlersRun` alone rather than deriving it from the list, because the last element may come from the closing `setDatabaseVersion(VERSION)` and not from a handler, so the list's length does not give the count reliably.

Take a database at 5, handlers from 5 to 6 and from 8 to 9, and a program at 9, writing versions as single numbers for brevity. Today both handlers run, the count becomes 2, the database says 9, and neither 5 nor 6 can be asked for. With the new lines the count is still 2, `getUpgradedFromVersion` gives 5 and `getUpgradePath` gives 5, 6, 9. If the program is at 10 instead, the count remains 2 and the path is 5, 6, 9, 10, which shows that the last stretch had no handler of its own.

The first of those cases has a trap: the last handler leads to 9, and then 9 is recorded again as the program's version. Adding blindly would list it twice. The small helper therefore compares the new version with the last one in the list and skips it when they are equal. I use `compareTo` for this, as the loop's condition already does, so the comparison follows the same notion of version order.

Failure matters too. If a handler throws, the loop ends before its target version is recorded, so I add to the path only after `setDatabaseVersion` has returned. The path then ends at the version the database really has. Should the update be attempted again in the same process, it begins from that same version; the helper drops the repeat and the list carries on from the original start, just as the counter carries on. If the very first handler fails, the list holds only the starting version, which is why the comments speak of an upgrade that was begun rather than one that was completed.

The start is recorded directly before the loop, inside the upgrade itself. An install, or a database already at the program's version, should never reach that point, so both leave the list empty and `getUpgradedFromVersion` returns null. The list goes out through `Collections.unmodifiableList`, so a caller cannot disturb the record; it is a view, which is fine for callers that ask after the start has finished.

Tests should pin down the path for a database some steps behind, including that the program's version appears once when the last handler leads to it. They should also check that a failing handler leaves the path ending at the last version recorded, that a new install yields null and an empty list, and that the handler count is the same as before.

@@ -47,6 +47,7 @@
 	
 	private boolean _newInstall = false;
 	private int _numUpgradeHandlersRun = 0;
+	private final List<Version> _upgradePath = new ArrayList<Version>();
 	
 	private VersionManager()
 	{
@@ -105,6 +106,28 @@
 	}
 	
 	/**
+	 * Returns the version the database had before it was upgraded when the program started.
+	 * 
+	 * @return version, or null if no upgrade was begun
+	 */
+	public Version getUpgradedFromVersion()
+	{
+		return _upgradePath.isEmpty() ? null : _upgradePath.get(0);
+	}
+	
+	/**
+	 * Returns the versions the database went through when the program started: the one it was
+	 * upgraded from, then each one that was recorded for it, in that order. After a failed
+	 * upgrade the last one is the version the database was left with.
+	 * 
+	 * @return unmodifiable list of versions, empty if no upgrade was begun
+	 */
+	public List<Version> getUpgradePath()
+	{
+		return Collections.unmodifiableList(_upgradePath);
+	}
+	
+	/**
 	 * Brings the database to the version of the program: installs the program on an empty
 	 * database, upgrades an older one; a database of the program's version is left as it is.
 	 * 
@@ -158,6 +181,7 @@
 			}
 		});
 		
+		addToUpgradePath(databaseVersion);
 		for (MultiTaskUpgradeHandler handler : handlers)
 		{
 			if (handler.getFromVersion().compareTo(databaseVersion) >= 0 && handler.getToVersion().compareTo(VERSION) <= 0)
@@ -165,10 +189,24 @@
 				s_log.info("Upgrading from version " + handler.getFromVersion() + " to " + handler.getToVersion());
 				handler.doUpgrade();
 				setDatabaseVersion(handler.getToVersion());
+				addToUpgradePath(handler.getToVersion());
 				_numUpgradeHandlersRun++;
 			}
 		}
 		setDatabaseVersion(VERSION);
+		addToUpgradePath(VERSION);
+	}
+	
+	/*
+	 * Adds a version to the upgrade path, unless the path already ends with it: the last handler
+	 * may lead to the program's version, and a repeated upgrade starts where the failed one ended
+	 */
+	private void addToUpgradePath(Version version)
+	{
+		if (_upgradePath.isEmpty() || _upgradePath.get(_upgradePath.size() - 1).compareTo(version) != 0)
+		{
+			_upgradePath.add(version);
+		}
 	}
 	
 	/*
